When a VLAN-tagging request for one port is still unanswered and another apply or reject arrives, the earlier one is overwritten and can be lost, or its reply is taken as the answer to the newer one. Every port asked for should get its request, one after the other, with only the newest waiting choice kept per port. The state should stay dirty, without a new response or notification, until the last answer is in, and then count as tagged only if every request succeeded. onFinished should abandon whatever is still waiting. A single request must behave as it does today.

The class has room for exactly one request. onApply writes 1 into mode, onReject writes 0, and both go through markDirty, which sets dirty, stores the component in portState and calls start on stateSource. The comment there says it openly: mode and portState are overwritten, so only the latest call is sent. That is acceptable when the two calls concern the same port, because the later choice is the one that matters. It is wrong when they concern different ports, because the choice for the first port is then simply forgotten.

Take onApply for port A followed by onReject for port B before any reply. Under the present code mode ends as 0 and portState as B, and start has been called twice. If the request had not been filled in by then, nothing ever describes A. If it had, the reply that arrives first belongs to A, yet onReply sets responded to true and dirty to false while B is still open. With a status of 33 the state then claims success, although nobody has heard anything about B.

The screen class that uses this state checks that it is not dirty in one of its conditions, so in ordinary use the overlap is probably rare. I still don't want correctness to depend on that. onApply and onReject are public and accept a call at any time, and the caller receives no sign that an earlier request has been dropped. The object that owns the request is the right place to keep the order.

I considered putting all outstanding ports into one transaction, since an item is addressed by a component's label and a transaction takes entries. I reject that because onReply reads a single t.status, so one bad port would be indistinguishable from all of them being bad, and it would change what is sent to the device. Sending the requests one at a time keeps every transaction in its present shape with its present single item.

I also considered ignoring a reply whose request has been superseded. That would cure the wrong attribution but would still lose the request for port A, which is the worse half of the problem. A queue solves both: mode and portState describe the request in progress and don't change until it is answered, so a reply always meets the values it was sent with. It also means start is no longer called again while a request is outstanding.

For the waiting requests I use a LinkedHashMap from component to mode. It keeps the order of arrival and holds at most one entry per component. Putting an existing key again would leave it at its old position, so I remove the component first and then put it, which moves the newest choice to the end. This keeps the present idea that the latest call wins, but limits it to the port it concerns. A request already in progress is not recalled; a contrary choice for the same port follows it, so the port ends up with the newest choice provided that request succeeds.

The outcome needs a rule for several replies. Publishing each one would let a success for B overwrite a failure for A before anyone has read it. I therefore remember in a flag whether any status in the run differed from 33, and set tagged only when nothing is waiting any more. With A answered by 5 and B by 33, the present onReply ends with tagged true; the new one ends with tagged false and responded true. With 33 for both, tagged is true at the end, as one would expect.

While requests remain, onReply returns right after starting the next one. It touches neither responded nor dirty and doesn't call notifyChanged, because nothing that a listener can read from those flags has changed. A failure for one port doesn't stop the others, since they are independent choices. For a single request from the idle state the path is the present one: the queue is empty, status 33 gives tagged true, any other status gives false, dirty clears and listeners are notified once. As today, a new request doesn't clear the previous outcome; I leave that alone.

onFinished clears all three flags today, so it reads as a reset. I make it empty the queue and forget any remembered failure too. Otherwise an abandoned request could go out later, after the state had already said it was clean, or an old failure could spoil the result of the next run. The same flag is also cleared when a run completes, so each run starts afresh.

What I can't settle from this class is how the handler treats start when it is called from inside onReply. It probably accepts it, but that has to be checked, because a handler that marks itself idle only after the callback might swallow the call. I guard the other direction: the next entry leaves the map before start is called, so a reply delivered synchronously finds a consistent queue. The nested call finishes the run, and the outer one returns without publishing anything a second time.

The queue also relies on each started request ending in onReply or onFinished. If neither came, dirty would stay set, as it does now, but a further call would wait instead of starting again. I accept that, because restarting blindly is exactly what mixes up the replies. Like the present fields, the map has no locking, so I assume that the calls and the callbacks arrive on one thread, which should be confirmed together with the handler.

Tests should use a fake handler that counts starts and delivers replies by hand. They should pin down that apply on A and reject on B yield two requests in that order with modes 1 and 0, that dirty holds and no notification comes between the replies, and that statuses 5 and 33 end untagged. Further cases are two choices for one waiting port collapsing into the newer, onFinished leaving nothing to send, a clean run after a failed one, and a lone request behaving as before.

@@ -1,11 +1,16 @@
 /*
- * Carries one VLAN-tagging request for a port and its outcome. onApply or onReject records the
- * mode (1 or 0) and the component, marks the state dirty and starts stateSource; fillRequest then
- * writes that mode into a PORT_VLAN_TAGGING item addressed by the component's location label.
- * onReply sets tagged from the transaction status and marks a response, while onFinished clears
- * all three flags; both notify listeners.
+ * Carries VLAN-tagging requests for ports, one at a time, and their outcome. onApply or onReject
+ * takes a mode (1 or 0) and a component; if nothing is outstanding it marks the state dirty and
+ * starts stateSource, otherwise the request waits. fillRequest writes the mode of the request in
+ * progress into a PORT_VLAN_TAGGING item addressed by the component's location label.
+ * onReply sends the next waiting request; after the last one it sets tagged from the statuses of
+ * the whole run, marks a response and notifies listeners. onFinished drops the waiting requests,
+ * clears all three flags and notifies listeners.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PortVlanState extends BaseModelController implements PortStateSource , Sink {
 
@@ -16,6 +21,10 @@
     private final StateConditionChecker portsSource ;
     private int mode;
     private PhysicalComponent portState;
+    // Requests made while another one is unanswered, oldest first, with the mode of each.
+    private final Map<PhysicalComponent, Integer> waiting = new LinkedHashMap<PhysicalComponent, Integer>() ;
+    // Set once any request of the current run is answered with a status other than 33.
+    private boolean refused ;
 
     public PortVlanState(RadioDataHandler stateSource, StateConditionChecker portsSource, ModuleContext context) {
         super(context);
@@ -30,27 +39,54 @@
     
 
     public final void onApply(PhysicalComponent portState) {
-        this.mode = 1 ;
-
-        markDirty( portState ) ;
+        markDirty( portState, 1 ) ;
     }
     
     
     public final void onReject(PhysicalComponent portState) {
-        this.mode = 0 ;
-
-        markDirty( portState ) ;
+        markDirty( portState, 0 ) ;
     }
     
     
-    private void markDirty(PhysicalComponent portState) {
+    private void markDirty(PhysicalComponent portState, int mode) {
+        if ( this.dirty ) {
+            // Another request is unanswered, so this one waits. Removing first moves the
+            // component to the end and leaves only its newest mode.
+            this.waiting.remove( portState ) ;
+            this.waiting.put( portState, mode ) ;
+            return ;
+        }
+
         this.dirty = true ;
-        
+
+        sendRequest( portState, mode ) ;
+    }
+
+
+    private void sendRequest(PhysicalComponent portState, int mode) {
+        // Both stay fixed until this request is answered, so a reply always belongs to them.
         this.portState = portState ;
-        
-        // Starting is repeated on every apply or reject; mode and portState are overwritten, so
-        // only the latest call is sent.
+        this.mode      = mode ;
+
         this.stateSource.start();
+    }
+
+
+    /**
+     * Sends the request that is first in the queue; returns false if none is waiting.
+     */
+    private boolean sendNext() {
+        PhysicalComponent next ;
+
+        if ( this.waiting.isEmpty() ) {
+            return false ;
+        }
+
+        // The entry leaves the queue before the source is started.
+        next = this.waiting.keySet().iterator().next() ;
+        sendRequest( next, this.waiting.remove( next ) ) ;
+
+        return true ;
     }
     
     
@@ -64,6 +100,10 @@
     }
 
 
+    /**
+     * Outcome of the last completed run: true only if every request in it was answered with
+     * status 33. Does not change while requests are still waiting.
+     */
     public final boolean isTagged() {
         return this.tagged;
     }
@@ -89,6 +129,10 @@
     
     
     public final void onFinished() {
+        // Requests that were never sent are abandoned together with the one in progress.
+        this.waiting.clear() ;
+        this.refused   = false ;
+
         this.tagged    = false ;
         this.responded = false ;
         this.dirty     = false ;
@@ -98,9 +142,17 @@
     
     
     public final void onReply(Transaction t) {
-        // tagged is true only for status 33; any other status leaves it false while still counting
-        // as a response.
-        this.tagged    = t.status == 33 ;
+        this.refused = this.refused || t.status != 33 ;
+
+        // The state stays dirty and listeners hear nothing until the last request is answered.
+        if ( sendNext() ) {
+            return ;
+        }
+
+        // tagged is true only if every status was 33; any other status leaves it false while still
+        // counting as a response.
+        this.tagged    = !this.refused ;
+        this.refused   = false ;
         this.responded = true ;
         this.dirty     = false ;
 
